The class promises to say whether a message is secure and where its secure entry can be found, but it does only half of that. It claims to contain secure messages even when no entry was parsed. Asking for the message in that case fails with an unhelpful index error from the list. The remote content link and the armored content are stored but cannot be read back. Callers need an honest answer for the empty case, a clear error when there is no entry, and read access to the link, with a way to tell whether one exists, and to the armored content.

Today the constructor validates the secure flag against the body, requires a policy UUID, armored content and an entry list, and copies the entries into its own list. It stores the link without checking it and keeps the search tokens as given. After that, the object exposes the flag, the entries, the count, the body, the policy UUID and the search tokens. Two of the values it takes in, `link` and `armoredContent`, are assigned and never used again. For a class whose own doc says it answers "where we can find entry", the two fields that point at the entry are exactly the ones nobody can reach.

The entry side has a second gap. `containsSecureMessages()` returns a constant `true`, and its comment admits this holds even when `entries` is empty. `getSecureMessage()` returns `entries.get(0)`, and its comment admits the constructor accepts an empty list. So for an object built with an empty `SecureMessageEntryList`, the class first says it has secure messages and then fails when asked for one. The failure comes from inside the list, probably as an `IndexOutOfBoundsException`, and it says nothing about why there is no message.

I treat both gaps as one feature: make the class fully answer where the secure content lives. There are three places it can be: a parsed entry, a remote link, or the armored content carried in the message. Each should be reachable, and each should say clearly when it is absent.

For the entries, `containsSecureMessages()` becomes `getCount() > 0`. I use the count rather than an emptiness method on `SecureMessageEntryList`, because `size()` is already called here and I would rather not assume more of that type's API. `getSecureMessage()` then checks `containsSecureMessages()` first. If there are no entries, it throws an `IllegalStateException` whose message names the method to consult, "Only available when containsSecureMessages() returns true". This follows the pattern `getBodyHtml()` already uses, where the exception text points at `isSecure()`. I pick `IllegalStateException` over `NullPointerException` here because nothing is null. The object is simply in a state where no entry exists. The two comments that described the old quirks become false, so I rewrite them.

For the link, I add `hasRemoteContentLink()` and `getRemoteContentLink()`. The link is one of the constructor arguments that skip `Validation.checkNotNull`, and `SecureMessageParser` passes `parser.remoteContentLink`, which is probably null for messages without remote content. So absence is a normal case. The getter follows `getBodyHtml()` exactly: it throws a `NullPointerException` naming the predicate to check first. I considered returning the raw field and letting callers test it for null. That would give the link a silent null result, while the body accessor next to it refuses to do that. Keeping the predicate-plus-guarded-getter shape means callers read both optional values the same way.

For the armored content, a plain `getArmoredContent()` is enough. The constructor already guarantees the value is non-null, so there is no state to guard, and the Javadoc says it is never null.

None of the three new accessors carries `@Override`. I do not know that `SecureContentInfo` declares them, and it probably does not, since the class compiles today without implementing them. They are public on a package-private class, so only code in the package sees them. That matches where the parser lives. The constructor signature, the validation order and every existing exception message stay as they are. The parser's call still compiles and builds the same object.

Two behaviours change, and callers can observe both. `containsSecureMessages()` now returns `false` for an empty entry list. `getSecureMessage()` on an empty list now throws `IllegalStateException` instead of whatever the list threw. Both changes are what the task asks for. A caller that relied on `containsSecureMessages()` always being true probably went on to call `getSecureMessage()` and would have crashed anyway, so the new answer should only turn a crash into a branch. Call sites of `containsSecureMessages()` elsewhere still need checking.

Take a secure message built with `secure` true, a null body, a null link, armored text "-----BEGIN…", and an empty entry list. Today `containsSecureMessages()` gives `true`, `getSecureMessage()` fails inside `entries.get(0)`, and neither the link nor the armored text can be read. Afterwards `containsSecureMessages()` gives `false`, and `getSecureMessage()` throws `IllegalStateException` with the message above. `hasRemoteContentLink()` gives `false`, `getRemoteContentLink()` throws a `NullPointerException` naming `hasRemoteContentLink()`, and `getArmoredContent()` returns the armored text. Now take the same message with one entry and a non-null link. The count is 1 and `containsSecureMessages()` is `true` both before and after. `getSecureMessage()` returns that entry as it does today, and the link comes back from `getRemoteContentLink()`.

Tests should pin each case down. An empty entry list gives `false` from `containsSecureMessages()` and an `IllegalStateException` from `getSecureMessage()`. A one-entry list returns that same entry. A null link gives `false` from `hasRemoteContentLink()` and a `NullPointerException` from `getRemoteContentLink()`. A non-null link is returned as the same instance. `getArmoredContent()` returns exactly what was passed in. I also update the file header and the class Javadoc so they mention the new read access and the empty-list answer, since the header currently lists only what the object holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the security details of a message: its secure flag, an HTML body allowed only when it is
  * not secure, a policy UUID, a link, armored content, search tokens and its entries. The
- * constructor accepts only two states, secure with no body or not secure with a body.
+ * constructor accepts only two states, secure with no body or not secure with a body. The entries,
+ * the link and the armored content can be read back, and an empty entry list is reported as holding
+ * no secure messages.
  */
 package com.pelmetia.mobile.secure;
 
@@ -9,6 +11,10 @@
 
 /**
  * Describes security content answering question if message is secure and where we can find entry.
+ * <p>
+ * The entry is reachable through {@link #getSecureMessage()} when at least one entry was parsed,
+ * through {@link #getRemoteContentLink()} when the message points at remote content, and through
+ * {@link #getArmoredContent()} for the armored form carried in the message.
  */
 class SecureMessageContent implements SecureContentInfo {
     private final SecureMessageEntryList entries = new SecureMessageEntryList();
@@ -48,13 +54,18 @@
 
     @Override
     public boolean containsSecureMessages() {
-        // Returns true for every instance, even when entries is empty.
-        return true;
+        // True only when at least one entry was parsed; an empty list holds no secure messages.
+        return getCount() > 0;
     }
 
     @Override
     public SecureMessage getSecureMessage() {
-        // Needs at least one entry; the constructor also accepts an empty list.
+        // The constructor accepts an empty list, so report that case clearly instead of failing
+        // inside the list with an index error.
+        if (!containsSecureMessages()) {
+            throw new IllegalStateException("Only available when containsSecureMessages() returns true");
+        }
+
         return entries.get(0);
     }
 
@@ -66,6 +77,24 @@
     @Override
     public int getCount() {
         return entries.size();
+    }
+
+    /**
+     * Tells whether the message points at remote content holding its secure entry.
+     */
+    public boolean hasRemoteContentLink() {
+        return link != null;
+    }
+
+    /**
+     * Returns the link to the remote content holding the secure entry.
+     */
+    public SecureMessageLink getRemoteContentLink() {
+        if (link == null) {
+            throw new NullPointerException("Only available when hasRemoteContentLink() returns true");
+        }
+
+        return link;
     }
 
     @Override
@@ -84,6 +113,13 @@
         return policyUuid;
     }
 
+    /**
+     * Returns the armored form of the secure content as carried in the message; never null.
+     */
+    public String getArmoredContent() {
+        return armoredContent;
+    }
+
     @Override
     public String getSearchTokens() {
         return searchTokens;
